The store only ever grows per region. Restaurants, neighborhoods, cuisines, promo groups and the NORMAL-mode list and selected value pile up under each Region. Restaurant lists are only appended to, and the region list is only added to. When a region's data goes stale, or a region stops being offered, nothing can drop it. The old restaurants keep turning up in lookups.

We need a way to throw away everything cached for one region, and a way to take a region out of the store entirely, either by the region itself or by its id. An unknown id must not remove some other region by accident.

Today every per-region structure in the store is append-only. `restaurantsByState` gets a list created on demand by `getListForState`, and `addAllToState` feeds it through `ListUtils.addAllIfAbsent`. `restaurantsByRegion` is filled the same way by `addRestaurants`, and `regions` grows through `addRegions`. The maps for neighborhoods, cuisines and promo groups can be overwritten with `setNeighborhoods` and the like, but never emptied. `resetSelection` is the only thing that shrinks anything, and it only clears one list's contents. For NORMAL it even creates a list for a region that had none.

Because of that, `findRestaurant` keeps scanning the NORMAL lists of every region ever touched. It returns hits from regions that are no longer relevant. `findRegion` keeps falling back to a first region that may no longer be offered. The singleton lives for the whole process, so this is not bounded by a screen's lifetime.

I want two levels of forgetting. The first drops the cached data for one region but leaves it in the region list, which is what a refresh needs. The second also takes the region out of the list, which is what a region that disappears needs. I will call them `clearRegion` and `removeRegion`, and both return whether anything was actually there. I also want `removeRegionById`, because the rest of the store is addressed by id in `findRegion`. Callers often hold only an id.

The id variant is where the existing API sets a trap. `findRegion` returns the first region when no id matches. With regions [A, B], `findRegion("x")` gives A. A caller who writes remove-by-id as `removeRegion(findRegion(id))` would delete A for an unknown id. So `removeRegionById` does its own exact scan over `regions`, collects matching regions first, and only then calls `removeRegion` on each. Collecting first keeps the scan from fighting the removal's own iterator. For `"x"` nothing matches, nothing is removed, and it returns false. I am not touching `findRegion`'s fallback, since callers probably rely on it. I am only extending its comment: after `removeRegion(A)`, the same unknown-id lookup returns B, and null once the list is empty.

The actual map clearing sits in one private helper that both public methods share. It covers the six per-region maps: `restaurantsByState`, `restaurantsByRegion`, `selectedValues`, `neighborhoods`, `cuisines` and `promoGroups`. I decide presence with `containsKey` rather than by looking at what `remove` returns. `setSelectedValue` for NORMAL deliberately stores null for a region instead of removing it, and `resetSelection` does exactly that. For example, after `setSelectedValue(NORMAL, A, null)`, `selectedValues` has a key A with a null value. If I judged by `remove(A) != null`, `clearRegion(A)` would report false even though it just removed an entry. With `containsKey` it reports true.

The SEARCH, FILTER and PROMO lists and values are shared across all regions, and the region argument is ignored for them everywhere else. Clearing them because one region goes away would wipe results that belong to the current search or promo flow regardless of region. So both methods leave `searchRegions`, `filterRegions`, `promoRegions` and the three single values alone, and the method comments say so. A restaurant from a removed region that sits in the shared search list stays there until that mode is reset.

The NORMAL lists and the `getRestaurants` cache lists are detached from the maps, not emptied. `getListForState` and `getRestaurants` hand out the live stored list. Some caller may still hold that reference, and emptying it under them would change what they already display. After `clearRegion(A)`, the next `getListForState(NORMAL, A)` creates and stores a fresh empty list. The next `getRestaurants(A)` with empty filter params does the same. I note the detaching in the comment so nobody expects old references to empty themselves.

Null handling follows the file's conventions. Both `clearRegion` and `removeRegion` reject a null region with `Intrinsics.checkNotNullParameter`, as `setCuisines` and `getPromoGroups` do. `removeRegionById` rejects a null id the way `findRegion` does. None of the maps can hold a null key in practice, because every write path checks the region first, so there is nothing useful a null argument could clear.

Removal from `regions` walks the list with an iterator and removes every element equal to the region, not just the first. `addAllIfAbsent` probably prevents duplicates already. If it ever lets one through, though, a single `remove(Object)` would leave a ghost that `findRegion` keeps returning. Equality is `Intrinsics.areEqual`, the same comparison the file already uses. The result of `removeRegion` is true if the region was listed or had any cached entry. A region that only ever had neighborhoods set, without being added through `addRegions`, can still be cleaned up and reported.

`removeRegionById` only finds regions that are in `regions`. Data cached under a Region object that was never listed cannot be reached by id, because the maps are keyed by the object, not by the id string. In that case the caller has to use `removeRegion` or `clearRegion` with the object. The method comment states this limit.

Nothing existing changes behaviour. `getRestaurants`, `addRestaurants`, `getListForState`, `findRestaurant`, `findRegion`, the setters and `InstanceHolder` keep their code. Only comments change, in five places. The class header now says per-region entries can be evicted instead of implying they only grow. The `restaurantsByState` and `restaurantsByRegion` field comments mention that the two eviction methods drop entries. The `regions` comment says the list is thinned by removal and that `findRegion` falls back to the first remaining entry. The `findRegion` comment gets the A/B example after a removal. `TableInjectorHolder.injectInMemoryStore` only receives the store object, so it is unaffected.

Like everything else on the store, the new methods are unsynchronized, which matches the header's description of plain unsynchronized methods. I am not adding locking for just these three. That would suggest a thread-safety the rest of the store does not have.

Tests should pin down the following. `removeRegionById` with an unknown id returns false and leaves [A, B] intact. `removeRegion(A)` on [A, B] makes `findRegion("x")` return B, and removing B as well makes it return null. `clearRegion(A)` keeps A in `getRegions()` but makes `findRestaurant` miss A's restaurants, and `getCuisines(A)` returns an empty list. `clearRegion` on a region whose only entry is a null selected value returns true, while on a never-seen region it returns false. The shared SEARCH list keeps its contents across both calls. A list obtained from `getListForState(NORMAL, A)` before `clearRegion(A)` keeps its elements and is no longer the one the store hands out afterwards.

@@ -4,7 +4,9 @@
  * InstanceHolder.getInstance lazily creates the single store, and callers then read and write it
  * through plain unsynchronized methods. SEARCH, FILTER and PROMO each keep one list and one value
  * shared by all regions, while NORMAL keeps them per Region in maps. Whether restaurantsByRegion
- * caches anything depends on filterParams being empty at the time of each call.
+ * caches anything depends on filterParams being empty at the time of each call. Per-region entries
+ * are kept until evicted: clearRegion drops what is cached for one region, and removeRegion or
+ * removeRegionById also take the region out of the region list.
  */
 package app.filter2;
 
@@ -31,13 +33,13 @@
 public final class InMemoryStore implements Serializable {
 
     /**
-     * NORMAL-mode restaurant lists per Region, created on demand by getListForState;
-     * findRestaurant searches only these lists.
+     * NORMAL-mode restaurant lists per Region, created on demand by getListForState and detached
+     * again by clearRegion or removeRegion; findRestaurant searches only these lists.
      */
     private final Map restaurantsByState = new HashMap();
     /**
      * Per-region cache behind getRestaurants and addRestaurants; entries are only created while
-     * filterParams is empty.
+     * filterParams is empty, and are dropped by clearRegion or removeRegion.
      */
     private final Map restaurantsByRegion = new HashMap();
     private final RegionSource analytics = new RegionSource();
@@ -51,8 +53,8 @@
     private final Map promoGroups = new HashMap();
     private final List cuisineOptions = RestaurantUtils.createPriceList();
     /**
-     * Known regions in insertion order, filled by addRegions; findRegion falls back to the first
-     * entry.
+     * Known regions in insertion order, filled by addRegions and thinned by removeRegion and
+     * removeRegionById; findRegion falls back to the first remaining entry.
      */
     private final List regions = new ArrayList();
     /**
@@ -153,6 +155,19 @@
     public final void resetSelection(FilterModeController state, Region region) {
         getListForState(state, region).clear();
         setSelectedValue(state, region, null);
+    }
+
+    /**
+     * Drops everything cached for one region: its NORMAL restaurant list and selected value, its
+     * getRestaurants cache, neighborhoods, cuisines and promo groups. The region stays in
+     * getRegions, and the SEARCH, FILTER and PROMO lists and values are left alone because they
+     * are shared by all regions. Lists handed out earlier are detached, not emptied, so the next
+     * getListForState or getRestaurants call for the region starts from a new empty list. Returns
+     * true if anything was cached for the region.
+     */
+    public final boolean clearRegion(Region region) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        return removeRegionEntries(region);
     }
 
     public final List getCuisines(Region region) {
@@ -302,7 +317,8 @@
 
     /**
      * Returns the first region when no id matches, so null only means the list is empty; with
-     * regions [A, B] and an unknown id, A comes back.
+     * regions [A, B] and an unknown id, A comes back, and after removeRegion(A) the same call
+     * returns B. Do not use this to pick a region for removal; removeRegionById has no fallback.
      */
     public final Region findRegion(String regionId) {
         Intrinsics.checkNotNullParameter(regionId, "regionId");
@@ -336,6 +352,68 @@
         }
         List list = this.regions;
         ListUtils.addAllIfAbsent(list, regions == null ? CollectionsKt.emptyList() : regions);
+    }
+
+    /**
+     * Removes every occurrence of the region from getRegions and drops everything clearRegion
+     * drops. The shared SEARCH, FILTER and PROMO lists and values are not touched. Returns true if
+     * the region was listed or had anything cached.
+     */
+    public final boolean removeRegion(Region region) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        boolean listed = false;
+        Iterator regionIterator = this.regions.iterator();
+        while (regionIterator.hasNext()) {
+            if (Intrinsics.areEqual(regionIterator.next(), region)) {
+                regionIterator.remove();
+                listed = true;
+            }
+        }
+        boolean cached = removeRegionEntries(region);
+        return listed || cached;
+    }
+
+    /**
+     * Removes every listed region whose id equals regionId, as removeRegion does. Unlike
+     * findRegion there is no fallback to the first region: an unknown id removes nothing and
+     * returns false. Data cached under a region that is not in getRegions can only be dropped
+     * through removeRegion or clearRegion.
+     */
+    public final boolean removeRegionById(String regionId) {
+        Intrinsics.checkNotNullParameter(regionId, "regionId");
+        List matches = new ArrayList();
+        Iterator regionIterator = this.regions.iterator();
+        while (regionIterator.hasNext()) {
+            Region region = (Region) regionIterator.next();
+            if (Intrinsics.areEqual(region.id(), regionId)) {
+                matches.add(region);
+            }
+        }
+        boolean removed = false;
+        Iterator matchIterator = matches.iterator();
+        while (matchIterator.hasNext()) {
+            if (removeRegion((Region) matchIterator.next())) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the region's key from every per-region map. selectedValues can hold null for a
+     * region, so presence is decided by containsKey rather than by the removed value.
+     */
+    private boolean removeRegionEntries(Region region) {
+        Map[] maps = {this.restaurantsByState, this.restaurantsByRegion, this.selectedValues,
+                this.neighborhoods, this.cuisines, this.promoGroups};
+        boolean removed = false;
+        for (Map map : maps) {
+            if (map.containsKey(region)) {
+                map.remove(region);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
